Dp-to-pixel conversion only ever uses the system density, and the no-argument compact-layout check looks only at the system configuration. A screen on a second display, or running under an overridden density, gets sizes meant for another screen. Layout code should be able to convert dp to pixels, convert pixels back to dp, read the screen width, height or both in dp, and ask whether the layout is compact, all for the context it is drawing in. A null context should fall back to the system values. Every existing call must keep returning exactly what it returns today.

The conversion in dpToPx multiplies by the density of Resources.getSystem() and takes no context at all. The comment inside it admits as much: the system density applies whatever context is in use. The dp method simply forwards to it, so it has the same limit. Anyone laying out a view with either method gets pixels for the system's density, not for the density of the resources that view was inflated from.

On a phone with one display and no density override the two densities normally agree, and nothing goes wrong. They can part when an activity sits on an external display, or when a context is created with its own configuration. Then getScreenWidth, which reads the metrics of the context it is given, reports pixels of one screen while dpToPx hands out pixels scaled for another. Subtracting one from the other, a common layout sum, mixes two scales.

Concretely, suppose the system density is 2.75 and the context's density is 2.0. Today dpToPx(10) computes 27.5 plus 0.5 and truncates to 28. On the context's screen 10dp ought to be 20 pixels, so the margin comes out 40 percent too large. With a context overload the sum is 10 times 2.0 plus 0.5, which is 20.5 and truncates to 20. The one-argument call still answers 28.

I do not want to change what the one-argument methods mean. They are called from field initialisers and static constants, such as an arrow amplitude in PremiumPageView, where no context is at hand, and those results have to stay as they are. So the context-aware form is an extra overload beside each, with the context first, matching the parameter order of getDimension and getDimensionPixelSize. The different parameter count leaves no ambiguity for callers that pass an int literal such as 15.

The alternative that suggests itself is for callers to write their own multiplication with the context's density. That would scatter the rounding rule through the program, and sooner or later one place would drop the 0.5. I prefer to move the arithmetic into one private helper, toPx, that takes a dp value and a density. Both public conversions call it, so they can differ only in which density they feed in.

The helper keeps the expression exactly, including its behaviour for negative values. Adding 0.5 and truncating rounds to nearest only for positive input: minus 10dp at density 2.0 gives minus 19.5 and truncates to minus 19. PremiumPageView already avoids this by negating the result instead of the argument. Correcting it would alter results of existing calls, which is not what is wanted here, so I leave the rule alone and keep the comment that limits it to positive values.

The reverse direction has no method here at the moment, and it is what one needs to compare a measured pixel size with a dp breakpoint. I add pxToDp, dividing by the context's density and returning a float. Rounding inside it would be a guess on behalf of the caller: 28 pixels at density 2.75 is about 10.18dp, and whether that should become 10 or stay fractional depends on use. Against density 2.0 the same 28 pixels are 14dp.

Screen size has the same gap. getScreenWidth, getScreenHeight and getScreenSize all answer in pixels, which says little about how much content fits. I add dp counterparts that pass the same pixel values through the conversion. A 1080 pixel width at density 2.75 is about 392.7dp, while a 1920 by 1080 screen at density 2.0 is 960 by 540dp. Today a caller gets only 1080, or the pair 1920 and 1080, and has to find a density to go with it.

Configuration also carries a screenWidthDp, and I considered returning that. It can leave out system decorations on some platform versions, so it need not match widthPixels divided by density. Having getScreenWidthDp disagree with getScreenWidth on the same context would be a trap. Deriving the dp figure from the same DisplayMetrics keeps the pair consistent, and for the combined size I read both pixel fields and the density from one metrics object.

The compact check needs a smaller step. isCompactLayout takes no argument and calls isSmallScreen(null), so it always asks about the system configuration. The method it calls already takes an argument, evidently the context, so an isCompactLayout that accepts a context only has to forward it. The no-argument form stays, since PremiumBannerView relies on it. This way a banner that knows its context can pick its layout and its pixel sizes from the same source.

For null I follow the rule the metrics lookup already applies: a null context means the system resources. Since the new conversions go through metrics, dpToPx(null, 10) gives the same 28 as dpToPx(10) at a system density of 2.75, and no separate guard is needed. The opening comment should also say which methods follow the context and which use the system values, because two overloads with one name invite the wrong choice.

A test should pin the split between the two sources. With a context whose configuration overrides the density to 320 dpi, dpToPx(context, 10) and dp(context, 10) should both be 20, and pxToDp(context, 28) should be 14. With null, the two-argument conversions should equal the one-argument ones for a few values, including a negative one, so the shared rounding is held in place. The dp size pair should match the separate width and height, and the compact check given null should match the check with no argument.

@@ -2,7 +2,8 @@
  * Reads screen size, density and configuration flags, taking resources from the given context or
  * from the system resources when the context is null. Several methods are plain aliases of one
  * another (dp, isPad, isLargeScreen, isCompactLayout), so a change to the underlying check reaches
- * all of them.
+ * all of them. The dp conversions and the compact check follow the given context when there is one;
+ * their forms without a context always answer for the system resources.
  */
 package com.jalnolin.clean.pop.utils;
 
@@ -23,14 +24,31 @@
         return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics();
     }
 
+    /** Converts with the system density, whatever context is in use. */
     public static int dpToPx(float dp) {
-        // Always uses the system density, whatever context is in use; adding 0.5 rounds positive
-        // values to nearest, e.g. 10dp at density 2.75 gives 27.5 + 0.5, truncated to 28.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts with the density of the given context, which can differ from the system density on a
+     * second display or under an overridden configuration.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return toPx(dp, metrics(context).density);
+    }
+
+    private static int toPx(float dp, float density) {
+        // Adding 0.5 rounds positive values to nearest, e.g. 10dp at density 2.75 gives
+        // 27.5 + 0.5, truncated to 28.
+        return (int) (dp * density + 0.5f);
     }
 
     public static int dp(float dp) {
         return dpToPx(dp);
+    }
+
+    public static int dp(Context context, float dp) {
+        return dpToPx(context, dp);
     }
 
     public static int getDimension(Context context, int dimenId) {
@@ -41,6 +59,14 @@
         return context.getResources().getDimensionPixelSize(dimenId);
     }
 
+    /**
+     * Converts pixels to dp with the density of the given context. The result is not rounded,
+     * e.g. 28 pixels at density 2.75 is about 10.18dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -49,10 +75,26 @@
         return metrics(context).heightPixels;
     }
 
+    /** The width from getScreenWidth in dp, not rounded. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /** The height from getScreenHeight in dp, not rounded. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     /** {width, height} in pixels. */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics dm = metrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /** {width, height} in dp, not rounded. */
+    public static float[] getScreenSizeDp(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return new float[]{dm.widthPixels / dm.density, dm.heightPixels / dm.density};
     }
 
     /** The screen diagonal in inches. */
@@ -99,6 +141,12 @@
         return isSmallScreen(null);
     }
 
+    /** The same check as isSmallScreen, for the given context. */
+    public static boolean isCompactLayout(Context context) {
+        return isSmallScreen(context);
+    }
+
+    /** The compact check against the system configuration, for callers without a context. */
     public static boolean isCompactLayout() {
         return isSmallScreen(null);
     }
